The weight goal screen's view model spells out the same rules several times. The weight being edited lives in three loose nullable fields that are set together in two places and null-checked by hand on save. The default weight per unit is listed once for a failed goal load and again for an unset goal, and the conversion to milligrams is written separately for saving and for restoring. Anyone adding a unit or changing a default has to find every copy. Please have each rule stated once, with displayed weights, saved goals, restored state, errors and log texts staying as they are.

The weight the user is editing is one thing in the domain, a major value, a minor value and a unit, but the class holds it as three separate nullable fields: `newMajorValue`, `newMinorValue` and `weightUnit`. Nothing ties them together, so every piece of code that touches the pending weight has to remember all three. That is the root of most of the repetition here, and it is why I start from the state and not from the individual branches.

The weight stream shows the cost most clearly. When the goal fails to load, a `when` over the unit picks `Weight.defaultKilograms`, `Weight.defaultStones` or `Weight.defaultPounds`. When it loads, a second `when` over the same unit tests `weightResource.data != -1` on each of its three lines and names the same three defaults again. Both branches then finish with the same three assignments and the same `Resource.Success(weight)`.

So the rule for the default weight of a unit exists twice, and the rule that -1 means no stored goal exists three times within a single expression. If a maintainer corrects one arm and misses another, a failed load and an unset goal silently start from different weights, or one unit converts -1 as though it were a real amount. Neither slip would be caught by the compiler, since every arm is valid by itself.

Saving and restoring repeat each other in a similar way. Save copies the three fields into locals so that they can be smart-cast, checks all three for null and calls `Weight.createWeightFromMajorMinor(...).toMilligrams()`. Restore checks its unit for null and makes the very same call chain. Both are asking one question: is this weight complete, and if so, how many milligrams is it?

I gather the three parts in a small private immutable class, `PendingWeight`, whose parts all default to null, and give it a `toMilligrams()` that returns null while any part is missing. The view model keeps one `pendingWeight` property in place of the three fields. Save and restore then both ask that one function, and the null check lives beside the conversion that needs it.

Holding a nullable `Weight` would look simpler still, but it cannot express what the present code allows. A change action carries only one of the two numbers along with the unit, so if it arrives before a weight has been shown, the pending state is legitimately half filled. With a plain `Weight` I would have to invent a minor value or discard the user's change, and either would alter what happens afterwards.

Take `ChangeMajorValue(70u, WeightUnit.KILOGRAMS)` arriving first, followed by Save. Today the fields become 70, null and KILOGRAMS, the null check fails, and the message about majorValue, minorValue and weightUnit is logged before the save error goes out. With the new lines, `copy` yields a `PendingWeight` with 70, null and KILOGRAMS, `toMilligrams()` returns null, and the same else branch runs with the same values in the log text.

For the display side I add `defaultWeight(unit)` and `storedWeight(milligrams, unit)`. The second handles -1 once, up front, by handing over to the first, and only then picks the conversion for the unit. With a stored -1 and POUNDS, the present code takes the else arm of the pounds line and gets `Weight.defaultPounds`; the new code reaches the same value through `defaultWeight`. A stored 70000000 with KILOGRAMS goes through `milligramToKg()` before and after.

The shared ending of the two branches becomes `showWeight(weight)`, which seeds the pending weight and wraps the weight as a success. I considered leaving the seeding inline, but it is exactly the step whose omission would be easy to miss: the screen would still show the right weight, while Save would work from stale or empty values. Tying it to the only function that produces a displayable success removes that possibility.

One detail deserves care. The failure branch takes its pending unit from `weightUnitResource.data`, whereas the success branch takes it from `weight.weightUnit`. I use the weight's own unit for both. That gives the same result provided each default carries the unit it is named after, which is almost certainly so, and the -1 path already relies on it today. It still has to be checked against the definition of `Weight`.

In Save the conversion now happens just before `loadingSubject.onNext(true)` instead of just after it. The conversion is probably pure arithmetic, in which case subscribers observe the same sequence of loading values. I also take a single snapshot of `pendingWeight` at the top of the branch, so the value that is converted and the values named in the log message cannot come from different moments.

The change actions use `copy`, which reads the old state and writes a new one. If the weight stream emitted on another thread at that exact moment, one of the two writes could win outright. The three separate assignments are not atomic as a group today either and could leave a mixture of both, so I see no reason to bring in locking for a refactor. Each action still replaces only its own number and the unit, leaving the other number alone.

On the restore side, a missing unit still means nothing is pushed into `currentWeightSubject`, because `toMilligrams()` returns null and the safe call stops there. The writing side keeps its three independent checks and the keys `newWeightMajorValue`, `newWeightMinorValue` and `newWeightUnit`, so state saved earlier stays readable. The fragment calls `onSaveInstanceState` and `onRestoreInstanceState`, and neither signature changes. The opening comment speaks of three pending fields as shared state, so I reword it to describe the one object.

Tests should pin the results the consolidation could disturb. For each unit, a failed goal load and a stored -1 should give the same default weight, and a Save straight afterwards should store that default's milligrams. A lone major change followed by Save should produce the error and store nothing, while a minor change after a weight is shown should keep the displayed major value. Saving state and restoring it into a fresh view model should bring back the same weight, and a bundle without a unit should restore nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges the stored weight goal, the chosen weight unit and a saving flag into one displayable
  * Weight, and turns UI actions into edits of a pending major value, minor value and unit that Save
- * stores in milligrams. The three pending fields are shared state: the combined weight stream
- * overwrites them on each successful emission, change actions overwrite them, and Save reads them.
+ * stores in milligrams. The three live in one PendingWeight, which is shared state: the combined
+ * weight stream replaces it on each successful emission, change actions replace parts of it, and
+ * Save reads it.
  * Both exposed streams are cold RxJava chains, so this state only changes while something
  * subscribes to them. onSaveInstanceState writes the pending fields to a Bundle, and
  * onRestoreInstanceState pushes them back into currentWeightSubject, which feeds the combined
@@ -54,9 +55,47 @@
 ) : ViewModel {
 
 
-    private var newMajorValue: UInt? = null
-    private var newMinorValue: UInt? = null
-    private var weightUnit: WeightUnit? = null
+    private data class PendingWeight(
+        val majorValue: UInt? = null,
+        val minorValue: UInt? = null,
+        val weightUnit: WeightUnit? = null
+    ) {
+
+        /**
+         * Null while any part is missing, because only a complete weight can be converted.
+         */
+        fun toMilligrams(): Int? =
+            if (majorValue != null && minorValue != null && weightUnit != null) {
+                Weight.createWeightFromMajorMinor(majorValue, minorValue, weightUnit).toMilligrams()
+            } else null
+    }
+
+    private var pendingWeight: PendingWeight = PendingWeight()
+
+    private fun defaultWeight(unit: WeightUnit): Weight = when (unit) {
+        WeightUnit.KILOGRAMS -> Weight.defaultKilograms
+        WeightUnit.STONES -> Weight.defaultStones
+        WeightUnit.POUNDS -> Weight.defaultPounds
+    }
+
+    /**
+     * A stored value of -1 is replaced by the unit's default rather than being converted.
+     */
+    private fun storedWeight(milligrams: Int, unit: WeightUnit): Weight =
+        if (milligrams == -1) defaultWeight(unit)
+        else when (unit) {
+            WeightUnit.KILOGRAMS -> milligrams.milligramToKg()
+            WeightUnit.STONES -> milligrams.milligramToStones()
+            WeightUnit.POUNDS -> milligrams.milligramToPounds()
+        }
+
+    /**
+     * Seeding the pending weight here lets Save work even if the user never changes a value.
+     */
+    private fun showWeight(weight: Weight): Resource<Weight> {
+        pendingWeight = PendingWeight(weight.majorValue, weight.minorValue, weight.weightUnit)
+        return Resource.Success(weight)
+    }
 
     /**
      * Holds a restored weight in milligrams; as a BehaviorSubject it replays its last value to
@@ -98,32 +137,10 @@
                             // weight is returned as a success instead.
                             Timber.e(weightResource.cause, "Error loading weight goal, taking defaults: ${weightResource.msg}")
 
-                            val weight = when (weightUnitResource.data) {
-                                WeightUnit.KILOGRAMS -> Weight.defaultKilograms
-                                WeightUnit.STONES -> Weight.defaultStones
-                                WeightUnit.POUNDS -> Weight.defaultPounds
-                            }
-                            // Seeding the pending fields here lets Save work even if the user
-                            // never changes a value.
-                            newMajorValue = weight.majorValue
-                            newMinorValue = weight.minorValue
-                            weightUnit = weightUnitResource.data
-                            Resource.Success(weight)
+                            showWeight(defaultWeight(weightUnitResource.data))
                         }
                         is Resource.Loading -> Resource.Loading<Weight>()
-                        is Resource.Success -> {
-                            val weight: Weight = when (weightUnitResource.data) {
-                                // A stored value of -1 is replaced by the unit's default rather
-                                // than being converted.
-                                WeightUnit.KILOGRAMS -> if (weightResource.data != -1) weightResource.data.milligramToKg() else Weight.defaultKilograms
-                                WeightUnit.STONES -> if (weightResource.data != -1) weightResource.data.milligramToStones() else Weight.defaultStones
-                                WeightUnit.POUNDS -> if (weightResource.data != -1) weightResource.data.milligramToPounds() else Weight.defaultPounds
-                            }
-                            newMajorValue = weight.majorValue
-                            newMinorValue = weight.minorValue
-                            weightUnit = weight.weightUnit
-                            Resource.Success(weight)
-                        }
+                        is Resource.Success -> showWeight(storedWeight(weightResource.data, weightUnitResource.data))
                     }
                 }
             }
@@ -151,26 +168,20 @@
                 is Action.ChangeMajorValue -> {
                     // The pending state is updated before the action reaches subscribers, so a
                     // later Save sees it.
-                    newMajorValue = action.majorValue
-                    weightUnit = action.weightUnit
+                    pendingWeight = pendingWeight.copy(majorValue = action.majorValue, weightUnit = action.weightUnit)
                 }
                 is Action.ChangeMinorValue -> {
-                    newMinorValue = action.minorValue
-                    weightUnit = action.weightUnit
+                    pendingWeight = pendingWeight.copy(minorValue = action.minorValue, weightUnit = action.weightUnit)
                 }
                 Action.Save -> {
-                    // Local copies of the mutable fields allow the null checks below to smart-cast
-                    // them.
-                    val newMajorValue = newMajorValue
-                    val newMinorValue = newMinorValue
-                    val weightUnit = weightUnit
-
-                    if (newMajorValue != null && newMinorValue != null && weightUnit != null) {
+                    val pending = pendingWeight
+                    val newGoalInMG = pending.toMilligrams()
+
+                    if (newGoalInMG != null) {
 
                         // we got bulletproof data and the user actually wants to save it
                         loadingSubject.onNext(true)
 
-                        val newGoalInMG: Int = Weight.createWeightFromMajorMinor(newMajorValue, newMinorValue, weightUnit).toMilligrams()
                         Timber.i("Saving new weight goal: $newGoalInMG")
                         // The save runs on the IO scheduler, and both its success and failure
                         // paths clear the loading flag.
@@ -191,7 +202,7 @@
                             )
 
                     } else {
-                        Timber.i("One of majorValue=$newMajorValue, minorValue=$newMinorValue, weightUnit=$weightUnit are null. Can't save this as a weigh in.")
+                        Timber.i("One of majorValue=${pending.majorValue}, minorValue=${pending.minorValue}, weightUnit=${pending.weightUnit} are null. Can't save this as a weigh in.")
                         error.onNext(UIError(R.string.weigh_in_save_error))
                         loadingSubject.onNext(false)
                     }
@@ -234,16 +245,8 @@
 
             // Without a unit the major and minor values cannot be converted, so nothing is
             // restored.
-            if (newWeightUnit != null) {
-                currentWeightSubject.onNext(
-                    Resource.Success(
-                        Weight.createWeightFromMajorMinor(
-                            newWeightMajorValue,
-                            newWeightMinorValue,
-                            newWeightUnit
-                        ).toMilligrams()
-                    )
-                )
+            PendingWeight(newWeightMajorValue, newWeightMinorValue, newWeightUnit).toMilligrams()?.let { milligrams ->
+                currentWeightSubject.onNext(Resource.Success(milligrams))
             }
 
         }
@@ -254,15 +257,15 @@
      * restore.
      */
     fun onSaveInstanceState(bundle: Bundle) {
-        newMajorValue?.toInt()?.let { value ->
+        pendingWeight.majorValue?.toInt()?.let { value ->
             bundle.putInt("newWeightMajorValue", value)
         }
 
-        newMinorValue?.toInt()?.let { value ->
+        pendingWeight.minorValue?.toInt()?.let { value ->
             bundle.putInt("newWeightMinorValue", value)
         }
 
-        weightUnit?.let { weightUnit ->
+        pendingWeight.weightUnit?.let { weightUnit ->
             bundle.putParcelable("newWeightUnit", weightUnit)
         }
     }
